In REQUIRED mode, and in IF_SUPPORTED mode once the linked device supports encryption, SharedEncryption's encrypt and decrypt suspend until a key is set and marked ready, however long that takes. If the key exchange stalls, a command simply hangs and its caller cannot tell why.

Let callers optionally limit how long each call waits for readiness. When the limit passes, the call should fail with an ordinary error, not a coroutine cancellation, saying whether the key or the ready mark was missing. A limit of zero should still succeed if encryption is already ready. Calls that give no limit must behave as they do today.

Both private helpers, encrypt and decrypt, begin with waitEncryptionReady, and that function suspends on isEncryptionReady.first { it }. Nothing there bounds the wait, and the comment above the REQUIRED branch in encrypt says so openly: it suspends until a key is set and marked ready, with no timeout. That is a sensible default while a link is being set up, because an early command just waits for its turn. It is a poor outcome when the setup never finishes, because the caller stays suspended without any signal.

Readiness depends on two separate steps, a key being set and a call to markEncryptionReady. On the companion side these steps happen in different places: CompanionEncryption sets the AES key, while LinkImpl marks encryption ready. Either step can therefore be the one that is missing. When a wait runs out, I want the failure to say which of the two it is, since that probably points at a different half of the key exchange.

A caller could already wrap the whole call in withTimeout, but that has two drawbacks. The limit would also cover the cipher work, although the waiting is the only open-ended part. More importantly, withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes a launched coroutine, the coroutine ends as cancelled and nothing is reported as a failure, which is close to the silent hang I am trying to remove.

So the limit belongs inside this object, as a readyTimeout parameter on the public encrypt and decrypt. I default it to Duration.INFINITE, so Command, ScrcpySession, MediaPacket and the other callers compile as they are and keep waiting without a limit. A single fixed limit for everyone would be less code, but it would change what those callers get today, and the right value for a video packet is hardly the right value for a command. Each caller should opt in with a number that suits it.

For the failure I add EncryptionNotReadyException, which extends Exception directly. IllegalStateException looks tempting for a "not ready" condition, but on the JVM CancellationException is itself a subclass of IllegalStateException. A caller catching IllegalStateException to handle the timeout would then also swallow real cancellation. A separate type avoids that trap and lets a caller catch exactly this condition.

Internally I use withTimeoutOrNull and turn its null into the new exception. The value it wraps is an AES.CTR.Key, which is never null, so a null result can only mean that this particular timeout expired. If the calling coroutine is cancelled, or an outer timeout fires first, that cancellation still propagates as usual and is not converted into EncryptionNotReadyException. That keeps the two situations distinct for the caller.

A zero timeout needs care, because withTimeoutOrNull returns null immediately for a zero or negative duration without running its block. Without special handling, a call with Duration.ZERO would fail even when the key is ready, which contradicts the natural reading of "do not wait". I therefore check the current state first through readyKeyOrNull, and start the timed wait only if that gives nothing. A negative duration then behaves like zero: it succeeds when encryption is ready and fails at once otherwise.

The infinite case returns straight from awaitReadyKey, which takes over the waiting code of the present waitEncryptionReady, including the comment about checking readiness before reading the key. I prefer that explicit branch to passing Duration.INFINITE through withTimeoutOrNull, because it makes it plain that existing calls follow the same path as before. readyKeyOrNull uses the same order: it looks at isEncryptionReady before it reads aesKey.

Take a command sent in REQUIRED mode before any key has been set. Under the present lines, encrypt(data, EncryptionMode.REQUIRED) suspends for as long as readiness is missing. With a readyTimeout of 5.seconds, the same call throws EncryptionNotReadyException after five seconds with the message "Encryption not ready within 5s: no AES key has been set". If the key was set during those five seconds but markEncryptionReady was never called, the message ends with "AES key is set but not marked ready" instead. If readiness arrives after two seconds, the call encrypts the data and returns normally.

The mode still decides whether any waiting happens at all. NONE returns data directly, and IF_SUPPORTED returns data directly while isEncryptionSupportedByLinkedDevice is false, so readyTimeout has no effect in either case and the parameter documentation says so. When the linked device does support encryption, IF_SUPPORTED passes the limit on exactly as REQUIRED does. An expired limit never makes either mode return the input unencrypted; it only throws. The comment on the REQUIRED branch has to change as well, since its "with no timeout" is no longer true for every call.

The isKeySet argument is read from aesKey after the wait has ended, so it is a snapshot. If a key arrives at the very moment the limit expires, the message can describe a state slightly newer than the one that caused the failure. I accept that, because the text is a diagnostic and no decision depends on it. I also keep the key itself out of the exception and report only whether one is present.

Tests should pin down the limit from both sides. After reset, an encrypt in REQUIRED mode with a short limit should throw EncryptionNotReadyException and name the missing key, and after setAesKey alone it should name the missing ready mark. With the key set and marked ready, Duration.ZERO should succeed, and decrypt should restore what encrypt produced. One case should show that IF_SUPPORTED without device support returns its input even with a zero limit. Another should cancel a coroutine during a limited wait and check that it sees cancellation, not the new exception. Finally, a call without a limit should still be suspended until markEncryptionReady runs, because that is the behaviour the existing callers rely on.

@@ -8,6 +8,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+
+/**
+ * Thrown when encryption does not become ready within the time limit given by the caller.
+ *
+ * This is deliberately not a CancellationException, so that it reaches the caller as an ordinary
+ * failure instead of silently cancelling the calling coroutine.
+ */
+internal class EncryptionNotReadyException(timeout: Duration, isKeySet: Boolean) : Exception(
+    if (isKeySet)
+        "Encryption not ready within $timeout: AES key is set but not marked ready"
+    else
+        "Encryption not ready within $timeout: no AES key has been set"
+)
 
 /**
  * A singleton object that handles encryption and decryption operations.
@@ -38,23 +53,30 @@
      *
      * @param data The binary data to be encrypted.
      * @param encryptionMode The mode of encryption to apply.
+     * @param readyTimeout How long to wait at most for the encryption to become ready. By default
+     * the wait is unlimited. Has no effect when the data is passed through unencrypted.
      * @return The encrypted binary data.
+     * @throws EncryptionNotReadyException If the encryption is not ready within [readyTimeout].
      */
-    suspend fun encrypt(data: ByteArray, encryptionMode: EncryptionMode): ByteArray {
+    suspend fun encrypt(
+        data: ByteArray,
+        encryptionMode: EncryptionMode,
+        readyTimeout: Duration = Duration.INFINITE,
+    ): ByteArray {
         return when (encryptionMode) {
             EncryptionMode.NONE -> data
             EncryptionMode.IF_SUPPORTED -> {
                 // Before setEncryptionSupportedByLinkedDevice(true) is called, or after reset,
                 // IF_SUPPORTED passes data through unencrypted.
                 if (isEncryptionSupportedByLinkedDevice)
-                    encrypt(data)
+                    encrypt(data, readyTimeout)
                 else
                     data
             }
 
             // REQUIRED never falls back to plaintext; it suspends until a key is set and marked
-            // ready, with no timeout.
-            EncryptionMode.REQUIRED -> encrypt(data)
+            // ready, or fails once readyTimeout has passed.
+            EncryptionMode.REQUIRED -> encrypt(data, readyTimeout)
         }
     }
 
@@ -63,31 +85,38 @@
      *
      * @param data The binary data to be decrypted.
      * @param encryptionMode The mode of encryption to apply.
+     * @param readyTimeout How long to wait at most for the encryption to become ready. By default
+     * the wait is unlimited. Has no effect when the data is passed through as it is.
      * @return The decrypted binary data.
+     * @throws EncryptionNotReadyException If the encryption is not ready within [readyTimeout].
      */
-    suspend fun decrypt(data: ByteArray, encryptionMode: EncryptionMode): ByteArray {
+    suspend fun decrypt(
+        data: ByteArray,
+        encryptionMode: EncryptionMode,
+        readyTimeout: Duration = Duration.INFINITE,
+    ): ByteArray {
         return when (encryptionMode) {
             EncryptionMode.NONE -> data
             EncryptionMode.IF_SUPPORTED -> {
                 if (isEncryptionSupportedByLinkedDevice)
-                    decrypt(data)
+                    decrypt(data, readyTimeout)
                 else
                     data
             }
 
-            EncryptionMode.REQUIRED -> decrypt(data)
+            EncryptionMode.REQUIRED -> decrypt(data, readyTimeout)
         }
     }
 
-    private suspend fun encrypt(data: ByteArray): ByteArray {
-        val key = waitEncryptionReady()
+    private suspend fun encrypt(data: ByteArray, readyTimeout: Duration): ByteArray {
+        val key = waitEncryptionReady(readyTimeout)
         // A new cipher is created from the key on each call; the two sides must share the same
         // AES-CTR key for decrypt to reverse encrypt.
         return key.cipher().encrypt(data)
     }
 
-    private suspend fun decrypt(data: ByteArray): ByteArray {
-        val key = waitEncryptionReady()
+    private suspend fun decrypt(data: ByteArray, readyTimeout: Duration): ByteArray {
+        val key = waitEncryptionReady(readyTimeout)
         return key.cipher().decrypt(data)
     }
 
@@ -120,9 +149,24 @@
     /**
      * Wait until the encryption is ready.
      *
+     * @param timeout How long to wait at most, or [Duration.INFINITE] to wait without a limit.
      * @return The AES key used for encryption.
+     * @throws EncryptionNotReadyException If the encryption is not ready within [timeout].
      */
-    private suspend fun waitEncryptionReady(): AES.CTR.Key {
+    private suspend fun waitEncryptionReady(timeout: Duration): AES.CTR.Key {
+        if (timeout == Duration.INFINITE) return awaitReadyKey()
+
+        // withTimeoutOrNull gives up at once on a zero or negative timeout, so a key that is
+        // already ready is taken before any timed wait starts.
+        return readyKeyOrNull()
+            ?: withTimeoutOrNull(timeout) { awaitReadyKey() }
+            ?: throw EncryptionNotReadyException(timeout, isKeySet = aesKey.value != null)
+    }
+
+    private fun readyKeyOrNull(): AES.CTR.Key? =
+        if (isEncryptionReady.value) aesKey.value else null
+
+    private suspend fun awaitReadyKey(): AES.CTR.Key {
         // Suspends until markEncryptionReady has run after the latest key or reset; reading the
         // key first could return a key that is set but not yet confirmed ready.
         isEncryptionReady.first { it }
